The alert contact screen keeps its two halves in different places. The code that fills the fields from the server reply sits inside the request callback. The code that reads the fields back out before saving sits inside the detach handler. The "1"/"0" flag encoding is written out separately in each. Adding or renaming a field, or changing how a flag is read, means finding and changing both spots in step, and they can easily drift apart. Each direction of the mapping, and the flag encoding, should live in exactly one place. Behaviour must not change.

Today `onResume` builds a `MyHttpRequest` as an anonymous subclass the first time it runs. Its `onResponseSuccess` parses the body into a `FormMiSeguridad` and copies five values into the views. It compares the two state strings with `"1"` to set `chkCelular` and `swActivar`, and then sets `cargado`. `onDetach` does the reverse. If `cargado` is true, it creates a new `FormMiSeguridad`, copies the three texts back, and encodes the two checked states as `"1"` or `"0"`. It then hands the form to `updateMiSeguridad`.

These two blocks are mirror images, but they sit about forty lines apart. The flag literals are repeated in four ternary and `equals` expressions. Nothing ties them together except a comment that says "the same encoding the load reads".

The request-building block also makes `onResume` hard to read. It is a lifecycle method, but most of its body is the construction of an anonymous class with two callbacks. The logic that matters in `onResume` is short: create the request once, and send it while `cargado` is false. That logic is buried under the callback code.

My plan is to pull each concern into its own small method. One method builds the request, so `onResume` only assigns `MHR = crearPeticion()` and keeps its existing `if (!cargado)` send block. One method shows a `FormMiSeguridad` in the views. One method reads the views into a new `FormMiSeguridad`. Two tiny helpers turn a state string into a boolean and a boolean back into a state string. These helpers use two constants for `"1"` and `"0"`, so the encoding is spelled once. The comments that describe the encoding move onto those helpers, where they are true of the code right below them.

I considered only tidying the encoding and leaving the anonymous class inline. That would still leave `onResume` dominated by callback code. It would also keep the load mapping physically far from the save mapping. Putting `mostrar` and `leerFormulario` next to each other is the point: anyone adding a field sees both directions at once.

I also considered making the two methods symmetric in a bigger way, for example a single binding table. For five fields of three different view types, that is more machinery than the duplication it removes.

`onDetach` simplifies to a positive `if (cargado)` that saves, followed by a single `super.onDetach()`. The present version has an early return that calls `super.onDetach()` in two places. Both versions call the super method exactly once on every path. The save still happens only after a successful load, so leaving before a load still sends nothing.

Behaviour has to stay identical, and a few details decide that. `estaActivo` keeps `estado.equals(ACTIVO)` rather than the null-tolerant reversed form. A missing state field still fails exactly as it does now; quietly changing that is not part of a refactor. In the success callback, `cargado = true` stays after the call that fills the views. If filling throws part way, `cargado` remains false, as it does now, and the next resume fetches again. The `JsonParseException` catch still wraps the parse and the display, and the toast text `"Ex " + e.getMessage()` is unchanged.

Two smaller points hold as well. `crearPeticion` is an instance method, so `FragMiSeguridad.this.getActivity()` and the view fields still resolve from inside the anonymous class. `ResponseWork` is still reached through the `MyHttpRequest` subclass, as before. The URL, the POST type and the `idCliente` parameter name are untouched, so the server contract does not move.

Here is an example. Suppose the reply carries stateCelPhone "1" and stateAlert "0". Before and after the change, `chkCelular` ends up checked and `swActivar` unchecked. If the user leaves without touching them, the saved form carries "1" and "0" again.

Now suppose the reply carries stateAlert "true". The comparison with "1" fails, so today the switch ends up off and is later saved as "0". After the change, `estaActivo("true")` is false, the switch is off, and `codificar(false)` yields "0", so the result is the same.

No caller changes. Other code only constructs the fragment with its no-argument constructor and reads its view, and neither of those is touched. All new members are private.

A test worth having would feed a reply with known values and detach the fragment. It should check that `updateMiSeguridad` receives the same five values. A second test should detach before any reply arrives and check that nothing is saved.

@@ -39,6 +39,9 @@
     String idCliente;
     /** True once the stored contact is shown; only then is it fetched no more and saved on leaving. */
     boolean cargado;
+    /** Flag values the server uses for an enabled or a disabled option. */
+    private static final String ACTIVO = "1";
+    private static final String INACTIVO = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,36 +54,34 @@
         return ViewRoot;
     }
 
+    private MyHttpRequest crearPeticion() {
+        return new MyHttpRequest("http://taxi-dispatch.example:8081/dataAlertClient", MyHttpRequest.HttpRequestType.POST) {
+            @Override
+            public void onResponseSuccess(String responsebody, ResponseWork responsework) {
+                try {
+                    mostrar(new Gson().fromJson(responsebody, FormMiSeguridad.class));
+                    cargado = true;
+                } catch (JsonParseException e) {
+                    // Parse errors show a short toast with the message; cargado stays false,
+                    // so the next resume fetches again.
+                    Toast.makeText(FragMiSeguridad.this.getActivity(), "Ex " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onResponseFailed(ResponseWork responsework) {
+
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The request and its callbacks are created once and reused on later resumes.
         if (MHR == null) {
             idCliente = new SPCliente(getActivity()).getIdcliente();
-            MHR = new MyHttpRequest("http://taxi-dispatch.example:8081/dataAlertClient", MyHttpRequest.HttpRequestType.POST) {
-                @Override
-                public void onResponseSuccess(String responsebody, ResponseWork responsework) {
-                    try {
-                        FormMiSeguridad form = new Gson().fromJson(responsebody, FormMiSeguridad.class);
-                        etNombres.setText(form.getAlertName());
-                        etCelular.setText(form.getAlertCelPhone());
-                        etEmail.setText(form.getAlertEmail());
-                        // A state flag of "1" checks the control; any other value unchecks it.
-                        chkCelular.setChecked(form.getStateCelPhone().equals("1"));
-                        swActivar.setChecked(form.getStateAlert().equals("1"));
-                        cargado = true;
-                    } catch (JsonParseException e) {
-                        // Parse errors show a short toast with the message; cargado stays false,
-                        // so the next resume fetches again.
-                        Toast.makeText(FragMiSeguridad.this.getActivity(), "Ex " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onResponseFailed(ResponseWork responsework) {
-
-                }
-            };
+            MHR = crearPeticion();
         }
         // Skipped once the data is shown, so the user's unsaved edits are not overwritten on
         // returning.
@@ -94,18 +95,39 @@
 
     @Override
     public void onDetach() {
-        if (!cargado) {
-            super.onDetach();
-            return;
+        if (cargado) {
+            ((MyApplication) getActivity().getApplication()).updateMiSeguridad(leerFormulario());
         }
+        super.onDetach();
+    }
+
+    /** Shows a stored contact in the fields; the inverse of leerFormulario. */
+    private void mostrar(FormMiSeguridad form) {
+        etNombres.setText(form.getAlertName());
+        etCelular.setText(form.getAlertCelPhone());
+        etEmail.setText(form.getAlertEmail());
+        chkCelular.setChecked(estaActivo(form.getStateCelPhone()));
+        swActivar.setChecked(estaActivo(form.getStateAlert()));
+    }
+
+    /** Reads the fields into a new form; the inverse of mostrar. */
+    private FormMiSeguridad leerFormulario() {
         FormMiSeguridad form = new FormMiSeguridad();
         form.setAlertName(etNombres.getText().toString());
         form.setAlertEmail(etEmail.getText().toString());
         form.setAlertCelPhone(etCelular.getText().toString());
-        // Checked controls are saved as "1", unchecked as "0", the same encoding the load reads.
-        form.setStateCelPhone(chkCelular.isChecked() ? "1" : "0");
-        form.setStateAlert(swActivar.isChecked() ? "1" : "0");
-        ((MyApplication) getActivity().getApplication()).updateMiSeguridad(form);
-        super.onDetach();
+        form.setStateCelPhone(codificar(chkCelular.isChecked()));
+        form.setStateAlert(codificar(swActivar.isChecked()));
+        return form;
+    }
+
+    /** A state flag of "1" checks the control; any other value unchecks it. */
+    private static boolean estaActivo(String estado) {
+        return estado.equals(ACTIVO);
+    }
+
+    /** Checked controls are saved as "1", unchecked as "0", the same encoding estaActivo reads. */
+    private static String codificar(boolean activo) {
+        return activo ? ACTIVO : INACTIVO;
     }
 }
